Paging in the past live-show feed only looks at the very last section of a response to decide where the next page starts. If that section is of a type that carries no time, or its show, article or tweet is missing, the next request goes out with the first-page cursor. The feed then starts over from the top, or the app crashes on a null. The next page should instead start from the latest section in the response that really carries a time. The first-page cursor should be used only when no section in the response has one.

Today getNextPageUrl looks only at the final element of mLastResponse.sections. If its type is "show" it takes show.endDate. If the type is "show_article" or "tweet" it takes the create date of the matching object. In every other case it keeps startTime at -1. It then builds the next URL with buildLiveShowPastUrl(startTime, 20). Minus one is also the cursor the constructor uses for the very first page. So an unknown type at the end of a page does not stop paging. It sends paging back to the start of the feed.

That is the real weakness. This feed mixes several section kinds, and the server can very plausibly end a page with a kind this client does not handle, such as a banner or some newer type. When that happens, the next request is the first page again. The base class probably appends whatever comes back, so the user scrolls into a copy of the top of the feed. Because the same sections come back in the same order, the copy ends the same way and triggers the same restart.

There is a second, smaller hazard in the same lines. A section whose type is "show" but whose show object is null throws a NullPointerException inside getNextPageUrl. The same holds for showArticle and tweet. Nothing checks those objects before dereferencing them. With parsed JSON, a type string that is present while its payload is missing is quite possible.

The outcome I want is that the cursor comes from the latest section of the last response that can supply a time. So I scan backwards from the end of the list and stop at the first section that gives one. Minus one stays only as the fallback when no section in the response qualifies, and for a missing or null section list, as today.

I am pulling the per-type lookup into a small private static helper, getSectionTime. It takes a Section and returns either its paging time or the first-page cursor. It returns the cursor when the section is null, when its type is not one of the three known ones, or when the object holding the time is null. That keeps the loop in getNextPageUrl short. It also puts the mapping from type to field in one place, so a new section type later needs one more branch there and nothing else.

I also want to skip times that are not positive. A create date or end date of 0 almost certainly means the field was absent in the payload rather than a real epoch time. Sending 0 as the cursor would probably ask for everything before 1970, get an empty page back, and end the feed early. So the loop accepts a time only when it is greater than zero. A 0 on a "tweet" section is no longer the cursor; the scan moves on to the section before it. Since -1 is already the fallback, any non-positive value means "no usable time", and the check against zero covers the sentinel too.

The numbers 20 and -1 now each appear in two places that must agree: the constructor and getNextPageUrl. I am lifting them into two private constants, PAGE_SIZE and FIRST_PAGE_CURSOR. Both are private, so no other class can come to depend on them. The URLs produced stay exactly the same for the first page and for every page where the last section already had a positive time.

Assigning endDate and createDate to a long works today, so they are numeric types no wider than long. Mixing them with a long constant in a conditional expression therefore promotes cleanly. If they turn out to be boxed, unboxing behaves as it does now. That still has to be checked against the model classes, but it compiles either way.

One alternative suggested by the existing code is to keep looking only at the last section and carry forward the cursor used for the current request when that section has no time. That would request the same page again, so it trades one loop for another. Another alternative is to end paging when the last section yields nothing. I do not know for sure how the base class treats a null or empty next-page URL, and a single odd section at the end of a page should not cut the feed short anyway. Scanning backwards uses information already in the response and needs no assumption about the base class.

The backward scan has a cost I accept. If a page ends with, say, two sections of an unknown type, the cursor comes from the section just before them. If the server returns items strictly older than the cursor, those two sections may appear again at the top of the next page. That is a handful of possible duplicates at a page boundary. Today the result is the entire feed again, or a crash.

Edge cases: an empty section list leaves the loop without running and keeps -1, as the old size check did. A null section list is still guarded. A null element in the list is handled by the helper and skipped. A page where every section lacks a time falls back to -1 as before, which is no worse than today. The sections field and getItemsFromResponse stay as they are, so getSections still returns only the latest response. The parcel format is untouched, since the stored URLs already carry whatever cursor was chosen.

The comments need to follow the behaviour. The class header says the last section of each response builds the next URL; it should say the last section that carries a usable time. The constructor comment says getNextPageUrl falls back to minus one when no section can supply a time. That stays true, but I will point it at the constant. The block comment inside getNextPageUrl needs rewriting to describe the scan, the skipped cases and a worked example.

Worked examples. Take a last response whose sections are a "tweet" with createDate 1500 followed by a "banner". Today the banner is last, its type matches nothing, startTime stays -1, and the result is buildLiveShowPastUrl(-1, 20): the first page again. After the change the scan skips the banner, finds the tweet, and produces buildLiveShowPastUrl(1500, 20). Take a response whose last section is a "show" with a null show object, preceded by a "show_article" with createDate 900. Today this throws. After the change the show is skipped and the URL is buildLiveShowPastUrl(900, 20). A response ending in a "tweet" with createDate 1500 gives buildLiveShowPastUrl(1500, 20) both before and after.

A test should pin these down. The last section having a time gives that time. An unknown trailing type falls through to the previous timed section. A null payload object is skipped without an exception. A zero time is skipped. An all-untimed page, an empty list and a null list each give -1. And the first-page URL from the constructor still uses -1 and 20.

@@ -1,6 +1,7 @@
 /*
  * Pages a feed of sections from the live-show-past endpoint, twenty per request, and uses the last
- * section of each response to build the next page's URL. The base class drives the cycle:
+ * section of each response that carries a usable time to build the next page's URL. The base class
+ * drives the cycle:
  * makeRequest issues the call with this object as both listener and error listener,
  * getItemsFromResponse pulls the section list out of each response, and getNextPageUrl derives the
  * cursor. The list survives parceling by writing its URL/offset pairs, item count and auto-load
@@ -32,10 +33,19 @@
 	 */
 	private List<Section> sections;
 
+	/** Number of sections requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Cursor sent for the first page, and the fallback when no section of the last response can
+	 * supply a usable time.
+	 */
+	private static final long FIRST_PAGE_CURSOR = -1;
+
 	public FirstPublishBucketedList(BolomeApi bolomeApi) {
-		// Minus one is the cursor for the first page; getNextPageUrl falls back to the same value
-		// when no section can supply a time.
-		super(bolomeApi.buildLiveShowPastUrl(-1, 20), true);
+		// FIRST_PAGE_CURSOR (minus one) is the cursor for the first page; getNextPageUrl falls back
+		// to the same value when no section can supply a time.
+		super(bolomeApi.buildLiveShowPastUrl(FIRST_PAGE_CURSOR, PAGE_SIZE), true);
 		this.mBolomeApi = bolomeApi;
 	}
 
@@ -56,24 +66,44 @@
 
 	@Override
 	protected String getNextPageUrl() {
-		// The cursor comes from the last section's type: a show gives its end date, and a
-		// show_article or tweet gives its create date. Any other type, or a missing or empty last
-		// response, leaves minus one; for example, a last "tweet" section with createDate 1500
-		// yields buildLiveShowPastUrl(1500, 20).
-		long startTime = -1;
-		if (mLastResponse != null && mLastResponse.sections != null
-				&& mLastResponse.sections.size() > 0) {
+		// The cursor comes from the latest section of the last response that can supply a time,
+		// scanning backwards from its end. A show gives its end date, and a show_article or tweet
+		// gives its create date; sections of any other type, sections whose show, article or tweet
+		// is missing, and times that are not positive are skipped. When no section qualifies, or
+		// the last response is missing or empty, the cursor falls back to minus one. For example,
+		// a "tweet" section with createDate 1500 followed by a "banner" section yields
+		// buildLiveShowPastUrl(1500, 20).
+		long startTime = FIRST_PAGE_CURSOR;
+		if (mLastResponse != null && mLastResponse.sections != null) {
 			ArrayList<Section> sections = mLastResponse.sections;
-			Section section = sections.get(sections.size() - 1);
-			if ("show".equals(section.type)) {
-				startTime = section.show.endDate;
-			} else if ("show_article".equals(section.type)) {
-				startTime = section.showArticle.createDate;
-			} else if ("tweet".equals(section.type)) {
-				startTime = section.tweet.createDate;
+			for (int i = sections.size() - 1; i >= 0; i--) {
+				long sectionTime = getSectionTime(sections.get(i));
+				if (sectionTime > 0) {
+					startTime = sectionTime;
+					break;
+				}
 			}
 		}
-		return mBolomeApi.buildLiveShowPastUrl(startTime, 20);
+		return mBolomeApi.buildLiveShowPastUrl(startTime, PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the paging time a section can supply, or FIRST_PAGE_CURSOR when the section is
+	 * missing, its type carries no time, or the object holding the time is missing.
+	 */
+	private static long getSectionTime(Section section) {
+		if (section == null) {
+			return FIRST_PAGE_CURSOR;
+		}
+		if ("show".equals(section.type)) {
+			return section.show != null ? section.show.endDate : FIRST_PAGE_CURSOR;
+		} else if ("show_article".equals(section.type)) {
+			return section.showArticle != null ? section.showArticle.createDate
+					: FIRST_PAGE_CURSOR;
+		} else if ("tweet".equals(section.type)) {
+			return section.tweet != null ? section.tweet.createDate : FIRST_PAGE_CURSOR;
+		}
+		return FIRST_PAGE_CURSOR;
 	}
 
 	private FirstPublishBucketedList(List<PaginatedList.UrlOffsetPair> urlList,
